The task list remembers the chosen node and address between openings, but it forgets the other two choices on the same screen. Someone who only wants their own tasks, across every date, has to tap 本人 and 全部日期 again on each visit. Please make each status list remember its own tab and whether all dates was chosen, and open that way next time, with the tab and date label matching what is loaded. A specific picked day must not be saved, because a day from last week is a misleading starting point.

The screen has four choices besides the search text, and only two of them survive. The node and the address go into the "performInfo" preferences and come back when the view is built. The tab lives only in type, which starts at 0, and the day lives only in startDateStr. Neither is written anywhere when the user changes it: onTabSelect assigns type and reloads, and the picker callbacks assign startDateStr, set the label and reload.

For a user whose normal view is 本人 with no date limit, that means two extra interactions on every visit. Say they tap 本人 and then 全部日期. Now type is 1 and startDateStr is "". When the screen is opened again with a new fragment, type is back to 0, startDateStr is back to whatever ToolUtils.getCurrentTime() returns, and the list shows everyone's tasks for that day. The node filter right beside it does come back, so the behaviour looks arbitrary.

There is a related weakness in how the date label is filled. When the view is built, the text comes straight from startDateStr. That works for a day such as 2024-05-06, but the all-dates state is the empty string, so if the same fragment builds its view again after 全部日期 was chosen, the label is blank. The words 全部日期 are only set inside the cancel callback. Restoring the all-dates choice at setup would run into exactly this, so the label rule has to live in one place that both the callbacks and the setup use. I want a changeStartDate next to changeAddress, which sets the field and shows 全部日期 when the date is empty.

The tab needs a similar pair of steps at setup. Restoring only type would load the 本人 rows while the tab strip still highlights 全部, which is worse than not restoring at all. So changeTaskType sets the field and moves the strip through currentTab. I don't want to call it from onTabSelect, because there the strip has already moved and only the field and the stored value need updating. Doing the restore during setup, before the tab listener is attached, should also mean it can't cause a second request.

The next question is what the stored values belong to. Node and address are shared: picking one sends a filter event that carries both values, and the receiving lists apply it. The tab and the date have no such event. They belong to the one list where they were tapped, and the activity creates one fragment per status through newInstance(index). If I stored them under a single key, choosing 本人 in the list with status 2 would quietly change how status 0 opens next time, although nothing changed there on screen. So the keys carry the status: filterTaskType_2 for one list and filterTaskType_0 for another.

That has a small trap in it. status is a var that starts at 0 and is probably only filled from the arguments later, so a key built in a property initialiser would always end in 0 and every list would share it after all. The keys therefore have to be computed properties that read status at the moment they are used.

For the date I considered storing the string itself, as the address does. It would be simpler, but it gives the wrong result. A person who looked at 2024-05-06 once would open the list on that day a week later, see old or no rows, and would have to notice the label to understand why. The all-dates choice doesn't age like that. So I store one boolean: true when the cancel button chooses 全部日期, false when a day is picked. Picking a day therefore also ends the remembered all-dates state, which is what the user would expect.

With that boolean, setup has two cases. If it is true, changeStartDate receives "" and the label reads 全部日期. Otherwise it receives the current startDateStr. On a fresh fragment that is the default day, and on a fragment that rebuilds its view it is whatever day was picked earlier, so a view rebuild doesn't throw away a day chosen in the same session.

Take the earlier user again, in the list with status 1. The tap on 本人 stores 1 under filterTaskType_1, and 全部日期 stores true under filterAllDates_1. On the next opening type becomes 1, the strip highlights 本人, startDateStr becomes "" and the label reads 全部日期. Someone who has never touched either control has no stored values, so getInt falls back to type, which is 0, the boolean falls back to false, and the list opens as it does now.

If there are no preferences because sp is null, the reads fall back to the fields and the writes do nothing, the same way updateLocalAddress already behaves. The order inside setup also matters. The restore has to come after the strip has its tab data and after startDateTv is found, and before the first request goes out. The header comment already says that initView must run before getData, and placing the restore where the date label is filled keeps to that.

One consequence is worth writing down next to type. Its codes are tab positions, and they now outlive the process. If someone reorders the tabs later, a stored 1 would select a different meaning, so the comment should say that the codes are saved as well as sent. The header comment should mention the two new remembered choices too, since it describes what is restored.

A test should pin a few things: with 1 stored for a status, the first request carries type 1 and the strip shows position 1; with all dates stored as true, the request carries an empty date and the label reads 全部日期; after a day is picked, a new fragment opens on the default day and not on the picked one; and values stored for one status leave a list with another status at its defaults. Building the view twice on one fragment after choosing all dates is worth a case as well, because that is where the label comes out blank today.

@@ -4,7 +4,8 @@
  * the adapter renders the answers. Filter changes, pull-to-refresh and most EventBus events call
  * getData(1), while load-more asks for the next page; taskListResult appends or replaces depending
  * on whether a load-more is in progress. Node and address choices are restored from the
- * "performInfo" SharedPreferences, and the address list comes from a separate presenter request.
+ * "performInfo" SharedPreferences, as are the tab and the all-dates choice, which are kept
+ * separately for each status. The address list comes from a separate presenter request.
  * initView must run before getData, because it creates the hud, the presenter and the adapter that
  * later calls dereference.
  */
@@ -64,8 +65,9 @@
      */
     private var status = 0
     /**
-     * Set straight from the tab position in onTabSelect, so the tab order built in initView must
-     * match these codes.
+     * Set straight from the tab position in onTabSelect and restored through changeTaskType, so
+     * the tab order built in initView must match these codes. They are also saved on the device,
+     * so reordering the tabs would change what a saved code means.
      */
     private var type = 0 // 0 ： 全部  1 : 本人
 
@@ -111,14 +113,15 @@
     private val timePickerView: TimePickerView by lazy {
         TimePickerBuilder(context) { date, v ->
             // 选中事件回调
-            startDateStr = ToolUtils.getTime(date.time)
-            startDateTv.text = startDateStr
+            changeStartDate(ToolUtils.getTime(date.time))
+            // The picked day itself is not saved; it only ends a remembered all-dates choice.
+            updateLocalAllDates(false)
             getData(1)
         }.setSubmitText("确认")
             .setCancelText("全部日期")
             .addOnCancelClickListener {
-                startDateStr = ""
-                startDateTv.text = "全部日期"
+                changeStartDate("")
+                updateLocalAllDates(true)
                 getData(1)
             }
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -128,6 +131,16 @@
 
     // 保存环节  地区选择
     private var sp: SharedPreferences? = null
+
+    /**
+     * The tab and the all-dates choice belong to one status list, unlike node and address, so
+     * their keys carry the status. Both are computed on each use, because status is not known yet
+     * when the fragment is constructed.
+     */
+    private val taskTypeKey: String
+        get() = "filterTaskType_$status"
+    private val allDatesKey: String
+        get() = "filterAllDates_$status"
 
     /**
      * Putting status into arguments lets Android restore it when it recreates the fragment.
@@ -194,9 +207,16 @@
         adapter!!.setEmptyView(emptyView)
         recyclerView!!.adapter = adapter
 
-        startDateTv = view.findViewById<TextView>(R.id.date_text).apply {
-            text = startDateStr
-        }
+        startDateTv = view.findViewById(R.id.date_text)
+
+        // 本地缓存 - 全部/本人
+        // Without a saved value the current type is applied, so the tab always matches it.
+        changeTaskType(sp?.getInt(taskTypeKey, type) ?: type)
+        // 本地缓存 - 全部日期
+        // Otherwise startDateStr is kept, which preserves a picked day when only the view is
+        // rebuilt.
+        val allDates = sp?.getBoolean(allDatesKey, false) ?: false
+        changeStartDate(if (allDates) "" else startDateStr)
 
         // 本地缓存 - 执行环节
         sp?.run {
@@ -225,6 +245,7 @@
         tableLayout!!.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 type = position
+                updateLocalTaskType(position)
                 getData(1)
             }
 
@@ -458,6 +479,37 @@
     }
 
     /**
+     * Sets the type and moves the tab strip to it, for use while the view is being built. After a
+     * tap the strip has already moved, so onTabSelect sets the field itself.
+     */
+    private fun changeTaskType(type: Int) {
+        this.type = type
+        tableLayout!!.currentTab = type
+    }
+
+    /**
+     * An empty date stands for all dates and gets that label.
+     */
+    private fun changeStartDate(date: String) {
+        startDateStr = date
+        startDateTv.text = if (startDateStr.isNotEmpty()) startDateStr else "全部日期"
+    }
+
+    /**
+     * Writes the tab of this status list so the next initView restores it.
+     */
+    private fun updateLocalTaskType(type: Int) {
+        sp?.edit()?.putInt(taskTypeKey, type)?.apply()
+    }
+
+    /**
+     * Writes whether this status list shows all dates, so the next initView restores it.
+     */
+    private fun updateLocalAllDates(allDates: Boolean) {
+        sp?.edit()?.putBoolean(allDatesKey, allDates)?.apply()
+    }
+
+    /**
      * Tab entity that supplies only a title; both icon getters return 0.
      */
     inner class MyCustomTabEntity constructor(title: String) : CustomTabEntity {
